The upcoming elusive target tile has a stopwatch text view, but binding the tile only fills in the name and the grayed image. The time-until-start text stays at whatever the layout holds until something outside the tile writes to it. The tile also offers no way to ask how far off its start is relative to a given moment, so callers have to compare the dates themselves. The tile should be able to report, from its own validity window, how long remains before the target starts, never going negative. It should show that value as soon as it is bound.

The tile keeps `validFromInclusive` and `validToExclusive` but only exposes them as raw getters. The holder looks up three views, `timeRemainingView`, `nameTextView` and `targetImageView`. `bindTile` sets the name text, stores the listener and tile, and loads the grayed image through Picasso. It never touches `timeRemainingView`. Until some other code writes into that view, a freshly bound upcoming tile shows the layout's own text in its stopwatch slot. That is the gap: the tile has everything it needs to say how far off the target is, and it shows nothing.

I know the adaptor builds a `CountdownController` from `ZonedDateTime.now()` and the tile's `validFromInclusive()`, and that it later writes into this holder when a countdown exists. That covers the live ticking. I leave it alone. The tile itself should still answer "how long until I start" and put a sensible value on screen the moment it is bound. Then the stopwatch view is never blank or stale, including during the stretch before the adaptor's countdown first updates it.

On the model, I add two queries that take the current time as a parameter rather than reading the clock themselves, so they stay easy to test. `isUpcomingAt(now)` is true exactly while `now` is before `validFromInclusive`. Since the start bound is inclusive, `now` equal to the start counts as already started. `timeUntilStart(now)` returns the `Duration` between `now` and the start. It clamps to `Duration.ZERO` once the target is no longer upcoming, so a tile that outlives its start never reports a negative span. The existing getters stay as they are, so the adaptor's call to `validFromInclusive()` keeps working unchanged.

For display, I add a small package-private static formatter on the tile class, `formatTimeUntilStart`. It turns a `Duration` into days, hours and minutes using `toDays()`, `toHours() % 24` and `toMinutes() % 60`. It formats with `Locale.US` so the digits stay ASCII regardless of device locale. I keep it static and pure so a unit test can call it without any Android views.

In `bindTile` I set `timeRemainingView` from `formatTimeUntilStart(tile.timeUntilStart(ZonedDateTime.now()))`. Reading the clock here is unavoidable, since binding is the moment the text is needed. Keeping the clock read out of the model methods means the arithmetic is still testable. The Javadoc on `bindTile` currently says it matches the active holder's bind except for `GrayTransform`. That stops being true, so I reword it to mention the seeded stopwatch text as well. I keep the view access unguarded like the existing `nameTextView` call, because the tile type's layout provides these ids.

Two examples. With `validFromInclusive` at 2018-03-10T10:00Z and a bind at 2018-03-07T08:30Z, the stopwatch view today shows only the layout's default text. With the change, `timeUntilStart` is 3 days 1 hour 30 minutes and the view reads "3d 01h 30m". If instead the bind happens at 2018-03-10T10:00Z or later, `isUpcomingAt` is false, the duration is zero, and the view reads "0d 00h 00m" rather than a negative or odd value.

Edge cases: a span under a minute formats as "0d 00h 00m", which is acceptable for a coarse placeholder. Very long spans simply grow the day count. The format here probably differs from whatever the countdown controller writes, so the text may change shape once the countdown takes over. That is an acceptable first version, and the adaptor's later writes still win because they come after the bind. Nothing about the click handling, the image transform, the tile id or the tile type changes.

A test should pin down the inclusive boundary: `isUpcomingAt` is false at exactly `validFromInclusive` and true one second before. It should check that `timeUntilStart` is zero at and after the start and equals `Duration.between(now, start)` before it. It should also check the formatter's output for a mixed value such as 3 days 1 hour 30 minutes, and for zero.

@@ -18,7 +18,10 @@
 import com.quanenia.hitmancompanion.ui.util.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.Locale;
 
 public class UpcomingElusiveTargetTile extends ElusiveTargetBaseTile {
     private final ZonedDateTime validFromInclusive;
@@ -40,6 +43,25 @@
         return validToExclusive;
     }
 
+    /**
+     * Whether the target has not started yet at {@code now}. Because the start is inclusive, this is
+     * false from validFromInclusive onwards.
+     */
+    public boolean isUpcomingAt(@NonNull ZonedDateTime now) {
+        return now.isBefore(validFromInclusive);
+    }
+
+    /**
+     * Time left until the target starts, measured from {@code now}. Never negative: once the start
+     * has been reached this reports zero.
+     */
+    public Duration timeUntilStart(@NonNull ZonedDateTime now) {
+        if (!isUpcomingAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, validFromInclusive);
+    }
+
     public String name() {
         return name;
     }
@@ -55,6 +77,16 @@
     @Override
     public TileSize tileSize() {
         return TileSize.SMALL;
+    }
+
+    /**
+     * Formats a time-until-start span as days, hours and minutes, e.g. "3d 01h 30m".
+     */
+    static String formatTimeUntilStart(@NonNull Duration remaining) {
+        long days = remaining.toDays();
+        long hours = remaining.toHours() % 24;
+        long minutes = remaining.toMinutes() % 60;
+        return String.format(Locale.US, "%dd %02dh %02dm", days, hours, minutes);
     }
 
     public static class TileHolder extends TileHolderBase<UpcomingElusiveTargetTile> {
@@ -81,11 +113,14 @@
 
         /**
          * Matches the active holder's bind except for GrayTransform, which Picasso runs on the
-         * loaded bitmap after the fit and center-crop resize and before display.
+         * loaded bitmap after the fit and center-crop resize and before display, and for the
+         * stopwatch text, which is seeded with the time until the target starts so it is never
+         * left at the layout's default before a countdown updates it.
          */
         @Override
         protected void bindTile(@NonNull UpcomingElusiveTargetTile tile) {
             nameTextView.setText(tile.name());
+            timeRemainingView.setText(formatTimeUntilStart(tile.timeUntilStart(ZonedDateTime.now())));
             listener = tile.onTileClickListener();
             this.tile = tile;
             Picasso.with(itemView.getContext())
